The compose screen keeps its state in static fields of MailClient: the four maps of chosen main and copy recipients (units and persons) and the attachment list. All of them stay null until some caller assigns them. Anyone who wants a clean compose has to know every field, create each map and clear the copy maps by hand. They also have to null-check before asking whether anything has been chosen. I want the mail client to offer one way to start a fresh selection and one way to clear just the copy recipients. It should also answer how many recipients and attachments are chosen, without callers touching each field.

MailClient does two jobs. It posts form fields to the mail endpoints, and it holds the compose screen's selection in static fields. The four maps mainSendUnitSel, mainSendPerSel, copySendUnitSel and copySendPerSel are declared without initialisers. So is fileList, and its own comment says it stays null until some code assigns it. The class itself never creates, empties or inspects any of them. Every piece of lifecycle handling is left to whoever uses the class.

The compose activity shows what that costs. It assigns a new HashMap to mainSendUnitSel, copySendUnitSel and copySendPerSel one by one. It calls clear() on the two copy maps. It guards the attachment list with "fileList != null && fileList.size() > 0" and tests "!mainSendPerSel.isEmpty()" on the outer map. Each of those lines repeats knowledge that belongs to the class that owns the fields. A new field, or a second screen that composes mail, would have to repeat all of it and stay in step. Because the fields are static, one compose can easily leak into the next if a map is missed.

The feature I want is small and sits squarely in this class's job. One static call starts a fresh selection. Another empties only the copy side. A few read-only calls report how much is chosen. I keep them static because the state is static. An instance method would suggest per-instance state, and that does not exist here.

For the fresh start I give each of the four maps a new HashMap and fileList a new ArrayList. I replace the instances rather than clearing them, and I do it on purpose. The activity copies data between these maps and its own caches, and may keep a reference to fileList. Probably something still holds a reference somewhere. Clearing in place would empty that holder's view as a side effect. Replacing leaves old holders with what they had and gives the class clean objects. The javadoc says this, so nobody expects a held reference to be emptied.

Clearing the copy side is different. The activity already clears those two maps in place, so the new call keeps that behaviour: clear() when the map exists. When a map is still null, clear() would throw, so in that case I assign an empty HashMap instead. After the call both copy maps exist and are empty. The main recipients and fileList are not touched, which matches what the activity does today when it resets only the copy choice.

For the queries I count people and units, not groups. The maps are keyed by a group string and hold a LinkedHashMap of Contact per group, so the meaningful number is the sum of the inner sizes. A private helper walks values(), skips a null inner map and adds each size. A null outer map gives zero. getMainSendCount and getCopySendCount add the unit map and the person map of their side. hasMainSend is simply getMainSendCount() > 0. getFileCount returns zero for a null fileList and size() otherwise.

Counting inner entries differs on purpose from the outer isEmpty() test the activity uses. Take mainSendPerSel as {"deptB": {}} with mainSendUnitSel null. The outer map is not empty, so "!mainSendPerSel.isEmpty()" is true, yet nobody is actually selected. The new count gives 0 and hasMainSend gives false. With {"deptA": {p1, p2}, "deptB": {}} the outer test is still true, and the count gives 2. I keep the activity's own check as it is. The new queries are offered, not forced on existing callers.

The count has one limit that I document rather than hide. A contact that sits in two groups, or appears as both a unit and a person, counts twice. The class does not know how the ADDRESSEE and COPY_PERSON strings are built from these maps, and the caller builds them. So I do not try to deduplicate by some Contact field whose meaning I would have to guess. The number is the number of selected entries, and the javadoc says so.

I considered building the ADDRESSEE and COPY_PERSON strings from the maps inside MailClient. The saveMail comment notes that those strings go out exactly as the caller built them. Moving that job here would mean fixing a separator and choosing which Contact field to send. That is part of the request format the server relies on, and nothing here pins it down. It stays with the caller. saveMail, its thirteen parameters and the fields it posts stay exactly as they are.

I also considered giving the fields initial values at declaration. That would change what a null check sees today. fileList's comment says reading it early yields null, and the activity's null guard rests on that. Defaults stay as they are. The fields remain null until someone assigns them or calls the reset, and I amend the fileList comment to name the reset as the second way it gets assigned. A short note on the first map says the same for all four maps, and the header comment of the class now mentions the helpers.

Nothing sent to the server changes. getMailList, readMail, getMailView, deleteMail and saveMail build the same pairs and post to the same paths. The only new imports are HashMap and ArrayList from java.util, both used in the new static code.

A test should pin down several things. After the reset, all five fields are non-null and empty, and a map held from before the call keeps its entries. When the copy maps start null, clearing the copy side leaves both non-null and empty. When they hold entries, it empties them in place, so a held reference sees the empty map, and the main maps are untouched. The counts should give 0 when every field is null, 0 for an outer map whose only group is empty, and 2 for the two-contacts example above. getFileCount should give 0 for null and the list size otherwise.

There is one thread-safety point. These are plain static fields on a HashMap with no synchronisation, and the helpers add none. They are meant to run on the UI thread, as the activity's own direct field access already does.

@@ -3,7 +3,9 @@
  * mail; each builds the base parameter list, adds MAIL_* and related fields, posts them, stores
  * the reply in the inherited resultJSON and returns getResult's parse. The class also holds static
  * maps of the chosen main and copy recipients, units and persons, plus a static attachment list,
- * so that state belongs to the class and is shared by every instance. String constants give the
+ * so that state belongs to the class and is shared by every instance. Static helpers start a fresh
+ * compose selection, empty only the copy recipients, and report how many recipients or attachments
+ * are chosen, so callers need not touch each field themselves. String constants give the
  * mailbox codes AN, BN and CN and the create codes 301 to 303, and int constants give operation
  * codes read under the key "opt".
  */
@@ -14,6 +16,8 @@
 import com.bribetor.http.HttpClient;
 import com.bribetor.ioop.bcs.agreement.pojo.ResponseObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,9 @@
     public static final String MAIL_OPT = "opt";
     /**
      * 主送单位选择
+     * <p>
+     * This map and the three below start out null; resetComposeState() gives all four a new, empty
+     * map at once.
      */
     public static Map<String, LinkedHashMap<String, Contact>> mainSendUnitSel;
     /**
@@ -58,10 +65,40 @@
      */
     public static Map<String, LinkedHashMap<String, Contact>> copySendUnitSel;
     /**
-     * Like the recipient maps above, fileList is static and stays null until some code assigns it,
-     * so reading it earlier yields null.
+     * Like the recipient maps above, fileList is static and stays null until some code assigns it
+     * or resetComposeState() runs, so reading it earlier yields null.
      */
     public static List<FileInfo> fileList;
+
+    /**
+     * Starts a fresh compose selection: the four recipient maps and fileList each get a new, empty
+     * instance, so no choice from an earlier mail carries over. The previous instances are
+     * replaced, not cleared, so anyone still holding one keeps its contents.
+     */
+    public static void resetComposeState() {
+        mainSendUnitSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+        mainSendPerSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+        copySendUnitSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+        copySendPerSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+        fileList = new ArrayList<FileInfo>();
+    }
+
+    /**
+     * Empties only the copy recipients, units and persons, in place, and leaves the main
+     * recipients and fileList alone. A copy map that is still null gets a new, empty map instead.
+     */
+    public static void clearCopySelections() {
+        if (copySendUnitSel == null) {
+            copySendUnitSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+        } else {
+            copySendUnitSel.clear();
+        }
+        if (copySendPerSel == null) {
+            copySendPerSel = new HashMap<String, LinkedHashMap<String, Contact>>();
+        } else {
+            copySendPerSel.clear();
+        }
+    }
 
     /**
      * 获取邮件列表 收件箱AN 发件箱BN 草稿箱CN 搜索ALL
@@ -169,4 +206,49 @@
         return this.getResult(resultJSON);
     }
 
+    /**
+     * Counts the main recipients chosen so far, units and persons together. Every entry of the
+     * inner maps counts once, so a contact chosen in two groups counts twice; a null map counts as
+     * none.
+     */
+    public static int getMainSendCount() {
+        return countSelected(mainSendUnitSel) + countSelected(mainSendPerSel);
+    }
+
+    /**
+     * Counts the copy recipients chosen so far, units and persons together, in the same way as
+     * getMainSendCount.
+     */
+    public static int getCopySendCount() {
+        return countSelected(copySendUnitSel) + countSelected(copySendPerSel);
+    }
+
+    /**
+     * Whether at least one main recipient, unit or person, is chosen. A group key whose inner map
+     * is empty does not count as a choice.
+     */
+    public static boolean hasMainSend() {
+        return getMainSendCount() > 0;
+    }
+
+    /**
+     * Number of attachments in fileList, or 0 while it is still null.
+     */
+    public static int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    private static int countSelected(Map<String, LinkedHashMap<String, Contact>> sel) {
+        if (sel == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LinkedHashMap<String, Contact> group : sel.values()) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
 }
